The statistics screen reads its theme, selected game and full-screen mode only once, when it is created. If the user goes to the settings and changes the theme, switches to another game or toggles full screen, then comes back, the screen still shows the old look and the old game's context until it is closed and opened again. It should pick up the current settings whenever it returns to the foreground. If the game controller has meanwhile gone away, it should close the same way it does at start-up. Just reopening it should not rebuild anything.

Today all of the set-up happens in onCreate. The activity takes the Controller from the App, calls setTheme with configuration.getThemeId() before super.onCreate, and reads getSelectedGame() to look up the GameScreenController. When that controller is null it logs and calls finish(). Otherwise it passes gsc.getGameConfig().isFullScreen() to ActivityControllerTools.setFullScreen, sets the title and inflates the layout. Nothing reads the configuration again later. The screen is usually opened from a menu, and the settings screen is reachable from the same app. So a paused statistics screen can easily come back to the foreground after the configuration has changed under it.

Take concrete values. The screen is created while getThemeId() returns theme A, getSelectedGame() returns game 1 and that game's config says full screen is true. The user leaves, switches the app to theme B and turns full screen off, then returns. Under the present lines the activity keeps theme A and stays full screen, because onCreate is not run again and no other callback looks at the configuration. Under the new lines onResume sees that B differs from the stored A and calls recreate(). The fresh onCreate then applies B and the non-full-screen mode before inflating. If the user changes nothing and simply returns, the stored theme, game and full-screen values all match. onResume then does nothing beyond the comparison and one controller lookup.

The cause is that these three values are not the kind that can be patched onto a live screen. The comment above setTheme already says why: the theme must be set before super.onCreate and setContentView so the inflated views pick it up. The full-screen switch goes through ActivityControllerTools.setFullScreen. That helper may well request window features that are only legal before content is set, which still has to be checked, so I will not call it on an inflated activity. The selected game decides which GameScreenController the whole screen is built for. For all three, the only correct way to apply a new value is to run the creation path again, and Activity.recreate() does exactly that.

An obvious alternative is to move the setFullScreen call into onResume and re-apply it every time. I reject it because I do not know that the helper is safe after setContentView. It would also do nothing for the theme or the selected game. The other alternative is to re-check only in onCreate and rely on the system to recreate the activity. That does not work, because these are app settings and not device configuration changes, so the system never triggers a restart for them. Comparing the values that were applied against the current ones in onResume, and recreating on any difference, covers every case with one mechanism.

To compare, the activity has to remember what it applied. I am adding three private fields, appliedThemeId, appliedGame and appliedFullScreen. onCreate fills them at the points where it already reads each value. The theme id is stored and then passed to setTheme. The selected game is stored right after it is read. The full-screen flag is stored and then passed to setFullScreen. The order of work in onCreate stays the same, and so do the null branch, its log text and its early return.

The new onResume first calls super.onResume(). It then fetches the controller and configuration exactly the way onCreate does and compares the theme id and selected game; a difference leads to recreate() and return. Otherwise it looks up the GameScreenController for appliedGame. If that is null now, or its full-screen setting differs from appliedFullScreen, it also recreates. For the null case this is deliberate. The recreated onCreate takes its existing null branch, logs with the same message and finishes. The failure path then lives in one place and is not copied into onResume.

There are a few edge cases to get right. When onCreate finishes because the controller is null, Android goes straight to onDestroy and skips onResume. So onResume never runs with the fields left at their defaults of zero and false. The first onResume after a normal onCreate sees equal values, so it does not trigger a recreate, and there is no loop. After a recreate the new instance stores the new values, so the following onResume also settles. recreate() has been available since the same API level that getActionBar needs, so the minimum version does not change. onOptionsItemSelected, the home-button behaviour and the action bar handling stay as they are.

The header comment describes what the screen does, and it would now be incomplete. I am adding a sentence there saying that the screen rebuilds itself on return when the theme, selected game or full-screen setting has changed. I am also adding short comments in onResume explaining why a rebuild is used and not an in-place update. Nothing outside this activity has to change. Its name, its public behaviour when first opened and the layout it inflates all stay the same.

A test should pin down four things. Start the activity with theme A and game 1, change the configuration to theme B, pause and resume it, and check that the activity was recreated with theme B. With an unchanged configuration, pause and resume it and check that no recreation happens. Flip only the game config's full-screen flag and check that a recreate follows. Make getGameScreenController return null before the resume and check that the recreated instance finishes.

@@ -2,7 +2,9 @@
  * Shows the statistics screen for the currently selected game. It reads the app-wide Controller to
  * apply the configured theme, then looks up the GameScreenController for the selected game. If
  * there is none, it logs and closes at once. Otherwise it applies that game's full-screen setting,
- * sets the title and layout, and makes the action bar's home button close the screen.
+ * sets the title and layout, and makes the action bar's home button close the screen. When the
+ * screen comes back to the foreground it checks the theme, the selected game and that game's
+ * full-screen setting again, and rebuilds itself if any of them has changed in the meantime.
  */
 package ru.belnotra.atlas.android.activities.thousand;
 
@@ -23,6 +25,11 @@
 {
     private static final String TAG = "HelpActivity";
 
+    // The values this instance was built with, compared on resume against the current settings.
+    private int appliedThemeId;
+    private int appliedGame;
+    private boolean appliedFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -31,11 +38,13 @@
 
         // The theme must be set before super.onCreate and setContentView so the inflated views
         // pick it up.
-        setTheme(configuration.getThemeId());
+        appliedThemeId = configuration.getThemeId();
+        setTheme(appliedThemeId);
 
         super.onCreate(savedInstanceState);
 
         int selectedGame = controller.getConfiguration().getSelectedGame();
+        appliedGame = selectedGame;
 
         GameScreenController gsc = controller.getGameScreenController(selectedGame);
 
@@ -49,7 +58,8 @@
             finish();
             return;
         }
-        ActivityControllerTools.setFullScreen(this, gsc.getGameConfig().isFullScreen());
+        appliedFullScreen = gsc.getGameConfig().isFullScreen();
+        ActivityControllerTools.setFullScreen(this, appliedFullScreen);
 
         setTitle(R.string.menu_stats);
 
@@ -61,6 +71,33 @@
         if ( actionBar != null )
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        Controller controller = App.i().getAppInitializer().getController();
+        Configuration configuration = controller.getConfiguration();
+
+        // The theme can only be applied before the views are inflated and the whole screen is
+        // built for one game, so a change of either means running onCreate again.
+        if ( configuration.getThemeId() != appliedThemeId ||
+                configuration.getSelectedGame() != appliedGame )
+        {
+            recreate();
+            return;
+        }
+
+        GameScreenController gsc = controller.getGameScreenController(appliedGame);
+
+        // A missing controller or a changed full-screen setting is handled the same way: the
+        // fresh onCreate either finishes the screen or applies the window mode before inflating.
+        if ( gsc == null || gsc.getGameConfig().isFullScreen() != appliedFullScreen )
+        {
+            recreate();
         }
     }
 
